When a question that has never been answered is opened in the single-choice review, none of its options is marked, not even the correct one. The reader has to work out the right letter some other way and match it to the option by eye, although the review exists to show the answer. The correct option should always carry its usual mark, whether or not the user has answered. An unanswered question should show no user pick, and answered questions should look exactly as they do today. The comments that describe the marking should match.

The marks on the options come from refreshOptionImages, which works with two image levels: 3 for the letter the user chose and 2 for the correct letter. Before it does either, it compares userAnswer with "default", the value that stands for a question nobody has answered, and returns at once on a match. That return is meant to avoid marking a pick that does not exist, but it also skips the second half of the method, where the correct letter is marked.

The two marks do not depend on the same thing. The user's mark needs a stored answer, while the correct mark needs only correctAnswer. Tying both to the first condition is the whole cause of the gap. It matters here because this fragment is opened from the favourites screen as well as from the analysis screens, and a favourite may well be a question the user saved without answering. That is probably the most common way to meet an unmarked set of options.

Take a four-option question with userAnswer "default" and correctAnswer "C". Under the present lines the method returns on its first check and all four images stay as they were. Under the new lines the lookup of "default" finds no option letter, so no pick is marked, and the lookup of "C" gives index 2, so the third image goes to level 2. That is the one visible difference I am after.

For an answered question nothing should move. With userAnswer "B" and correctAnswer "C", both versions set index 1 to level 3 and index 2 to level 2. With "A" for both, index 0 is set to 3 and then overwritten with 2, so a right answer still ends up with the correct mark only. That result depends on the order of the two calls, so I keep the user's letter first and the correct letter second, and the method comment goes on saying so.

The smallest repair would be to drop the early return and let the first switch fall through on "default", since none of its cases match that word. It would work, but it leaves two identical six-way ladders that differ only in the variable and the level, and the rule I am fixing stays buried between them. Since every case just turns a letter into its position, I prefer one ordered list of the existing letter constants and an indexOf on it. The method then reads as what it is: mark the pick, mark the answer.

I considered a plain string of the six letters with String.indexOf, and rejected it. An empty answer would be found at position 0 and would wrongly mark option A, and a value such as "AB" would also land on 0. List.indexOf compares whole elements, so only an exact single letter matches, which is the same strictness the switch statements have now. "default", an empty string, a lower-case letter or a letter past F all give -1.

That -1 has to be handled, because setOptionImageLevel currently checks only the upper bound and would pass a negative index on to optionImages.get. I extend its guard to ignore negative values too, which keeps the decision about what can be marked in one place. The upper bound stays as it is: answer E on a four-option question gives index 4 against a size of 4 and is ignored, as before.

Null is the one corner where behaviour shifts slightly. A null correctAnswer is skipped explicitly today, and the list lookup gives -1 for it, so the outcome is the same. A null userAnswer would throw at the equals call today, whereas afterwards it would simply leave the pick unmarked. The "default" word suggests the stored answer is probably never null, so I do not expect this to show, but it is a side effect worth knowing about.

Three comments describe the marking. The one on userAnswer says that "default" leaves every image alone, which becomes false and has to say that only the pick is missing. The summary at the top of the file speaks of both marks without saying that the correct one does not depend on an answer, so I add that. The comment on refreshOptionImages needs the unanswered case as well. The levels 2 and 3 keep their numbers, since the drawables behind the images presumably depend on them.

A test should pin the levels after marking: unanswered with correct "C" gives level 2 on the third image and no change on the others; "B" against "C" gives 3 and 2 on the second and third; "A" against "A" gives 2 on the first. It should also cover a correct letter beyond the bound options, which must change nothing and must not throw.

@@ -4,7 +4,8 @@
  * already done, does the rest. initData reads the question row, the user's stored answer, the
  * history order and the global statistics through DBQuestionUtils. It then renders the title, the
  * options, the answer line, the analysis and the error statistics, and saves a chapter record.
- * Option images mark the user's pick and the correct letter by image level.
+ * Option images mark the user's pick and the correct letter by image level. The correct letter is
+ * marked even when the question has not been answered.
  */
 package com.brinetor.question.exercise.fragment;
 
@@ -25,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -84,8 +86,8 @@
      */
     private String correctAnswer;
     /**
-     * "default" means the question has not been answered, and refreshOptionImages then leaves
-     * every image alone.
+     * "default" means the question has not been answered, and refreshOptionImages then marks only
+     * the correct letter.
      */
     private String userAnswer;
 
@@ -95,6 +97,9 @@
     private static final String OPTION_D = "D";
     private static final String OPTION_E = "E";
     private static final String OPTION_F = "F";
+    /** Option letters in display order, so a letter's position is its index in optionImages. */
+    private static final List<String> OPTION_LETTERS =
+            Arrays.asList(OPTION_A, OPTION_B, OPTION_C, OPTION_D, OPTION_E, OPTION_F);
 
     public RadioAnalysisFragment() {
         // Required empty public constructor
@@ -126,62 +131,20 @@
     /**
      * Sets the user's letter to level 3 and then the correct letter to level 2. If the user chose
      * the correct letter, the second call overwrites the first, so that image ends at level 2.
-     * Letters outside A–F change nothing.
+     * Answers outside A–F change nothing, so an unanswered question ("default") shows no pick but
+     * still shows the correct letter.
      */
     private void refreshOptionImages() {
-        if(userAnswer.equals("default")) {
-            return;
-        }
-        switch (userAnswer) {   // 已经做过
-            case OPTION_A:
-                setOptionImageLevel(0, 3);
-                break;
-            case OPTION_B:
-                setOptionImageLevel(1, 3);
-                break;
-            case OPTION_C:
-                setOptionImageLevel(2, 3);
-                break;
-            case OPTION_D:
-                setOptionImageLevel(3, 3);
-                break;
-            case OPTION_E:
-                setOptionImageLevel(4, 3);
-                break;
-            case OPTION_F:
-                setOptionImageLevel(5, 3);
-                break;
-        }
-        if (correctAnswer != null) {
-            switch (correctAnswer) {  // 显示正确答案
-                case OPTION_A:
-                    setOptionImageLevel(0, 2);
-                    break;
-                case OPTION_B:
-                    setOptionImageLevel(1, 2);
-                    break;
-                case OPTION_C:
-                    setOptionImageLevel(2, 2);
-                    break;
-                case OPTION_D:
-                    setOptionImageLevel(3, 2);
-                    break;
-                case OPTION_E:
-                    setOptionImageLevel(4, 2);
-                    break;
-                case OPTION_F:
-                    setOptionImageLevel(5, 2);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Ignores indexes beyond the bound options. For example, answer E on a four-option question
-     * gives num 4 with size 4, so nothing happens.
+        setOptionImageLevel(OPTION_LETTERS.indexOf(userAnswer), 3);     // 已经做过
+        setOptionImageLevel(OPTION_LETTERS.indexOf(correctAnswer), 2);  // 显示正确答案
+    }
+
+    /**
+     * Ignores -1 (not an option letter) and indexes beyond the bound options. For example, answer
+     * E on a four-option question gives num 4 with size 4, so nothing happens.
      */
     private void setOptionImageLevel(int num, int level) {
-        if (num >= optionImages.size()) {
+        if (num < 0 || num >= optionImages.size()) {
             return;
         }
         optionImages.get(num).setImageLevel(level);
